The PK history list can only show results from the signed-in user's point of view. The outcome label compares each record's winner uid with the signed-in uid. If the list is filled with another anchor's records, a PK that anchor won reads as a loss, and with nobody signed in no outcome is set at all. Let a screen say whose history it is showing, so the labels follow that person even when no one is signed in. Changing the person should refresh rows already on screen. Screens that specify nobody must keep today's labels.

Each row settles its outcome by fetching the current user from UserManager and comparing that user's uid with the record's winner uid. This quietly assumes that the history being listed belongs to whoever is signed in. For a personal history page the assumption holds, and MyPKHistoryFragment builds the adapter with nothing but its activity, so it relies on exactly that. Nothing in the adapter lets a caller say otherwise, though, and the same row is just as useful for looking at another anchor's record.

The mistake is easy to see with numbers. Say the signed-in uid is 1001 and the rows belong to an anchor with uid 2002. A record whose winUid is 2002 is a win for that anchor, but 1001 does not equal 2002 and 2002 is not 0, so the row falls to the last branch and reads "失败". With the owner set to 2002, the first comparison is 2002 against 2002 and the row reads "胜利". A record with winUid 0 reads "平局" either way, since neither uid is 0.

The missing piece is therefore one value: the uid of the person whose history is listed. I want it on the adapter, because it is the same for every row in a list. Deriving it from the record's opponent is tempting, since a winner who is not the opponent must be the owner, but the match can be null, and then there would be nothing to compare. A second constructor would also work, yet a screen may learn the uid only after the adapter exists, or switch from one anchor to another, so a setter fits better and leaves the existing constructor call compiling as it does now.

For "not specified" I use 0. The record already uses a winUid of 0 to mean that nobody won, so 0 is not a sensible uid for a real person, and a plain long field starts at 0 without any setup. Declaring the field as long should hold whichever integer type the models use for uids; they are probably long or int, and both widen without a cast.

The default path needs care. It would be neater to resolve the uid first and skip the label whenever the result is 0, but that would slightly alter today's behaviour: a signed-in user object whose uid is 0 currently gets a label, because only the object is checked against null. I keep that check and simply let a set owner satisfy the condition as well. The uid is then the owner's if one is set and the signed-in user's otherwise, so the null user is never dereferenced. The order of the comparisons stays the same, which matters because the comment there documents it as deciding the result.

When the owner changes, rows already bound carry labels worked out for the previous person, so the setter has to ask for a rebind. Setting the same uid again changes no label, so it can return early. One corner remains: returning to 0 while nobody is signed in leaves recycled rows with their previous label, because that case still touches neither text nor colour. That is the existing rule for having no viewpoint, and I would rather keep it than change what signed-out screens show. The header comment and the comments beside the comparison speak only of the signed-in user, so they need to describe the owner too.

A test should pin the default first: no owner, signed-in uid 1001, and winUid values of 1001, 0 and 2002 giving win, draw and loss. The same three records with the owner set to 2002 should give loss, draw and win. Repeating the second set with no signed-in user should give identical labels, and changing the owner after binding should notify once, while repeating the same uid should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the PK history list with the PK time, the opponent's name and avatar, and an
- * outcome label coloured by result. The outcome comes from comparing the record's winner uid with
- * the signed-in user's uid from UserManager.
+ * outcome label coloured by result. The outcome is told from the viewpoint of the history's owner:
+ * the record's winner uid is compared with the owner uid set on the adapter or, when none is set,
+ * with the signed-in user's uid from UserManager.
  */
 package os.imlive.yoyo.ui.live.adapter;
 
@@ -23,10 +24,27 @@
 
 public class PKHistroyListAdapter extends BaseQuickAdapter<PKHistroy, BaseViewHolder> {
     public Context mContext;
+    // Uid of the user whose history is listed. 0 means none is set, and the signed-in user is taken;
+    // a record uses 0 for "no winner", so it is never the uid of a real user.
+    private long mOwnerUid;
 
     public PKHistroyListAdapter(Context context) {
         super(R.layout.item_my_pk_history);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whose history is listed, so that the outcome labels are told from that user's side.
+     * Rows already shown are bound again when the owner changes.
+     *
+     * @param ownerUid uid of the history's owner, or 0 for the signed-in user
+     */
+    public void setOwnerUid(long ownerUid) {
+        if (mOwnerUid == ownerUid) {
+            return;
+        }
+        mOwnerUid = ownerUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +62,14 @@
             helper.setImageResource(R.id.iv_anchor_avatar, R.drawable.comm_head_round);
         }
 
-        // If no user is signed in, the status text and colour are left as they were.
+        // An owner set on the adapter comes first, then the signed-in user. With neither of them,
+        // the status text and colour are left as they were.
         User self = UserManager.getInstance().getUser();
-        if (null != self) {
-            // The branch order decides the result: with an own uid of 1001, a winUid of 1001 gives
+        if (mOwnerUid != 0 || null != self) {
+            long ownerUid = mOwnerUid != 0 ? mOwnerUid : self.getUid();
+            // The branch order decides the result: with an owner uid of 1001, a winUid of 1001 gives
             // "胜利", 0 gives "平局", and 2002 gives "失败".
-            if (self.getUid() == bean.getWinUid()) {
+            if (ownerUid == bean.getWinUid()) {
                 helper.setText(R.id.tv_status, "胜利");
                 helper.setTextColor(R.id.tv_status, FloatingApplication.getInstance().getResources().getColor(R.color.pk_victory));
             } else if (bean.getWinUid() == 0) {
